Printing a label fails at once when the Zebra printer is only momentarily busy, with its receive buffer full or a partial format still in progress. These states usually clear by themselves, so users have to retry by hand. Let a print wait up to about five seconds for a busy printer, then report the same error as today if it is still busy. Faults that need someone at the printer must still be reported immediately, and cancelling during the wait must not become a print failure.

Today `printLabel` reads `printer.currentStatus` exactly once and feeds that snapshot to the `when`. Two of its branches, `isReceiveBufferFull` and `isPartialFormatInProgress`, describe a printer that is still working through data it has received. That is probably common when one label follows closely on another. Because there is no second reading, a state that might last a fraction of a second ends the whole call with `PrintState.Error`.

I want to keep the `when` and its messages as they are, and only change which status reaches it. A small suspending helper can read the status, and while the printer is merely busy, pause and read again, up to ten times at 500 ms. That puts the deliberate waiting at five seconds, plus the time the status reads take. Retrying the whole of `printLabel` would be worse, since it would reopen the Bluetooth connection each time and could not easily tell a busy printer from a real fault. `delay` suits a suspending function better than `Thread.sleep`, because it does not hold a dispatcher thread and it reacts to cancellation.

The definition of busy needs care. A paused printer, an open head, missing paper or a missing ribbon will not be cured by waiting, so any of those flags must end the wait even if the buffer is also full. This also covers paper running out during the wait: the next reading stops the loop and the `when` reports the paper fault. I leave `isHeadTooHot` and a bare `!isReadyToPrint` out of the busy test. Cooling may well take longer than five seconds, and a printer that is not ready for no stated reason gives me no ground to expect recovery. On their own, both still fail on the first reading.

Take a first reading with only `isReceiveBufferFull` set and a second reading that is clear and ready. At present the call returns "Printer receive buffer is full" without sending anything. With the wait, it pauses once for 500 ms, passes the checks, and returns `PrintState.Completed` if the write succeeds. If the flag stays set through all eleven readings, the caller gets that same message, only about five seconds later. A printer that is both paused and full is reported as paused straight away, before and after.

Suspending inside the `try` has a consequence. When the coroutine is cancelled, `delay` throws `CancellationException`, and the existing `catch (e: Exception)` would turn that into a "Failed to print" error. I therefore need a narrower catch ahead of it that rethrows. The `finally` still closes the connection on that path. An exception from a repeated status read still lands in the general catch, as one from the write does now.

Tests should pin down four cases: busy then clear completes, permanently busy yields the existing message after ten pauses, a paused and full printer causes no pause, and cancellation during the wait propagates and closes the connection. The printer is created inside the function, so such tests probably need static mocking of `ZebraPrinterFactory`. The constructor keeps its single dispatcher argument, so the Hilt-generated code and the existing test that build this class are unaffected.

@@ -3,9 +3,13 @@
 import com.quadalix.ams.modules.pudoobject.data.printer.IPrinterPrintService
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.printer.PrintState
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.zebra.sdk.comm.BluetoothConnectionInsecure
+import com.zebra.sdk.printer.PrinterStatus
+import com.zebra.sdk.printer.ZebraPrinter
 import com.zebra.sdk.printer.ZebraPrinterFactory
 
 class ZebraPrinterPrintService(
@@ -26,8 +30,8 @@
             // Get an instance of printer
             val printer = ZebraPrinterFactory.getInstance(connection)
 
-            // Check the printer status
-            val printerStatus = printer.currentStatus
+            // Check the printer status, giving a busy printer a short time to catch up
+            val printerStatus = awaitStatus(printer)
             // The first true check wins, so a paused printer is reported as paused even if its
             // head is also open. The last branch rejects the print when isReadyToPrint is false.
             when {
@@ -35,6 +39,7 @@
                 printerStatus.isHeadOpen -> return@withContext PrintState.Error("Printer head is open")
                 printerStatus.isPaperOut -> return@withContext PrintState.Error("Printer is out of paper")
                 printerStatus.isRibbonOut -> return@withContext PrintState.Error("Printer is out of ribbon")
+                // The next two are reported only if the printer is still busy after the wait.
                 printerStatus.isReceiveBufferFull -> return@withContext PrintState.Error("Printer receive buffer is full")
                 printerStatus.isPartialFormatInProgress -> return@withContext PrintState.Error("Printer is in partial format")
                 printerStatus.isHeadTooHot -> return@withContext PrintState.Error("Printer head is too hot")
@@ -46,6 +51,9 @@
             // Send the data to printer as a byte array.
             connection.write(data)
             PrintState.Completed
+        } catch (e: CancellationException) {
+            // Cancelled while waiting for the printer: not a print failure.
+            throw e
         } catch (e: Exception) {
             // A null exception message yields "Failed to print: null".
             PrintState.Error("Failed to print: ${e.message}")
@@ -53,4 +61,27 @@
             connection.close()
         }
     }
+
+    // Returns the first status that is not merely busy, or the last one read when the wait is over.
+    private suspend fun awaitStatus(printer: ZebraPrinter): PrinterStatus {
+        var status = printer.currentStatus
+        repeat(BUSY_POLL_COUNT) {
+            if (!isBusy(status)) return status
+            delay(BUSY_POLL_INTERVAL_MS)
+            status = printer.currentStatus
+        }
+        return status
+    }
+
+    // Faults that need someone at the printer do not clear by waiting, so they never count as busy.
+    private fun isBusy(status: PrinterStatus): Boolean {
+        val needsOperator =
+            status.isPaused || status.isHeadOpen || status.isPaperOut || status.isRibbonOut
+        return !needsOperator && (status.isReceiveBufferFull || status.isPartialFormatInProgress)
+    }
+
+    private companion object {
+        const val BUSY_POLL_COUNT = 10
+        const val BUSY_POLL_INTERVAL_MS = 500L
+    }
 }
